When a subclass's drawing code throws, nothing catches it. render() hands renderInUIThread to the UI thread unguarded, so the exception escapes there, probably taking the host app down. The bound mediation ad never hears that rendering failed, even though a render-failure callback exists for exactly this. The same happens if the hand-off to the UI thread itself fails.

Separately, video errors and render failures reported with a null or blank message reach the mediation layer with no readable text.

Render exceptions should instead become render failures with a message naming what went wrong. Empty failure messages should get a meaningful default.

The class relays network-side native ad events to a bound GMCustomNativeAd. Rendering is split in two. The final render() wraps a Runnable around renderInUIThread and passes it to CBThreadUtils.runOnUIThreadByThreadPool, and subclasses put their drawing in renderInUIThread. There is no try/catch anywhere on that path. Whatever renderInUIThread throws propagates out of the Runnable on the UI thread. That is probably an uncaught exception on the main looper, which ends the process. Whatever the scheduling call throws goes back to whoever called render().

The class already offers the right channel for such a failure. callNativeRenderFail(View, String, int) forwards to the bound ad's callNativeRenderFail. Today a subclass only reaches it when it detects the failure itself and reports it. An unexpected exception never reaches it, so the mediation layer is left waiting for a render result that never comes, if the app survives at all. That is the main gap I want to close.

The fix belongs in render() itself, because render() is final and is the one place every subclass's drawing passes through. A try/catch inside the Runnable around renderInUIThread turns an exception into a render-failure report. A second try/catch around the call to runOnUIThreadByThreadPool covers the case where the task never gets handed off. I keep the two cases apart with different codes, so the receiving side can tell "your drawing code blew up" from "drawing never started".

I could instead tell every subclass to wrap its own renderInUIThread body. That repeats the same boilerplate in each network adapter, and one forgotten wrapper brings the crash back. Since the base class owns the final render(), guarding once there is the sturdier choice.

For the codes I add two public constants in the class, -100 for an exception from renderInUIThread and -101 for a scheduling failure. They are only passed as the int argument of callNativeRenderFail. No stored format or server protocol depends on them, and making them public lets subclasses and callers compare against them instead of repeating magic numbers.

The message should say what happened, because the mediation side will probably only log or surface this string. I build it from the stage name, the exception's class name, its message if non-empty, and, if present, the cause's class and message in parentheses. An IllegalStateException("image not loaded") from renderInUIThread then yields "renderInUIThread failed: java.lang.IllegalStateException: image not loaded" with code -100. Today the same exception crashes on the UI thread and callNativeRenderFail is never called. A NullPointerException with no message yields just "renderInUIThread failed: java.lang.NullPointerException".

Which view to pass is a small question. callNativeRenderFail takes a View, and the natural candidate is getExpressView(). But that is an abstract subclass method and may itself fail when rendering has gone wrong, for example if it touches the half-built view. So I fetch it through a private helper that catches an exception, prints it and returns null. The failure report then still goes out with a null view instead of being lost to a second exception. Whether the bound ad handles a null view well still has to be checked, but it is a better outcome than no report.

The report path itself is guarded too. If the bound ad's callNativeRenderFail throws, it would otherwise escape from inside my catch block on the UI thread, which is the very thing I am trying to prevent. So the reporting helper wraps the call in its own try/catch and prints the second exception. Each caught exception is printed with printStackTrace, which matches how removeSelfFromParent already deals with failures in this file. I catch Exception rather than Throwable for the same reason of consistency.

The unbound case needs a thought. The class comment says events raised before bind are dropped, and callNativeRenderFail already does nothing when mMCustomNativeAd is null. The reporting helper checks for that first. In that case it only prints the stack trace and returns, without calling getExpressView needlessly. So a render before bind no longer crashes, the exception is still printed, and the "dropped while unbound" rule stays true.

The second weakness is smaller but of the same kind. callNativeVideoError builds a GMCustomAdError(code, msg) from whatever msg it gets, and callNativeRenderFail forwards msg untouched. A network adapter that passes null or an empty string, which happens easily when copying a third-party error's message, produces an error with no text. I add a private messageOrDefault helper that keeps any message with non-whitespace content and otherwise substitutes "video error, code=" plus the code, or "render failed, code=" plus the code. callNativeVideoError(3, null) currently builds GMCustomAdError(3, null) and will build GMCustomAdError(3, "video error, code=3"). A message of "   " is replaced in the same way. Any non-blank message passes through unchanged, so existing callers with real messages see no difference.

The comment on render() currently says the method "only" hands the call to runOnUIThreadByThreadPool. That stops being true, so I rewrite it to describe the new reporting, including that the report is dropped while unbound. I also give renderInUIThread a short comment saying that an exception escaping it is reported as a render failure with the exception code, so subclass authors know what happens. The two methods whose messages may now be defaulted get comments stating the fallback.

Nothing the callers rely on changes. CBMNativeAdView reads getters, calls getDownloadStatus, the lifecycle hooks and receiveBidResultInUIThread, and none of those are touched. render(), callNativeRenderFail and callNativeVideoError keep their signatures and finality. The only visible differences are the new constants, the default texts for blank messages, and the fact that render no longer lets exceptions out.

A test should pin down several things. First, a subclass whose renderInUIThread throws produces exactly one callNativeRenderFail on a bound mock with code -100 and a message starting with "renderInUIThread failed: " and containing the exception class name. Second, a getExpressView that also throws still yields the report, with a null view. Third, an unbound instance with a throwing renderInUIThread does not propagate the exception. Finally, callNativeVideoError and callNativeRenderFail pass non-blank messages through verbatim and replace null, empty and whitespace-only ones with the code-bearing defaults. Running the Runnable synchronously, by stubbing the thread utility or running it on a test looper, makes the first three deterministic.

@@ -26,6 +26,17 @@
 public abstract class CBLGNativeAdView {
 
     /**
+     * Code passed to callNativeRenderFail when renderInUIThread throws.
+     */
+    public static final int RENDER_FAIL_CODE_EXCEPTION = -100;
+
+    /**
+     * Code passed to callNativeRenderFail when the render task could not be handed to the UI
+     * thread.
+     */
+    public static final int RENDER_FAIL_CODE_SCHEDULE = -101;
+
+    /**
      * Set only by bind and null until then. Every forwarding method checks it before use.
      */
     public GMCustomNativeAd mMCustomNativeAd;
@@ -131,14 +142,20 @@
         }
     }
 
+    /**
+     * A null or blank msg is replaced by "video error, code=" followed by the code.
+     */
     public final void callNativeVideoError(int code, String msg) {
         if (mMCustomNativeAd != null)
-            mMCustomNativeAd.callNativeVideoError(new GMCustomAdError(code, msg));
-    }
-
+            mMCustomNativeAd.callNativeVideoError(new GMCustomAdError(code, messageOrDefault(msg, "video error, code=" + code)));
+    }
+
+    /**
+     * A null or blank msg is replaced by "render failed, code=" followed by the code.
+     */
     public final void callNativeRenderFail(View view, String msg, int code) {
         if (mMCustomNativeAd != null) {
-            mMCustomNativeAd.callNativeRenderFail(view, msg, code);
+            mMCustomNativeAd.callNativeRenderFail(view, messageOrDefault(msg, "render failed, code=" + code), code);
         }
     }
 
@@ -220,19 +237,80 @@
     }
 
     /**
-     * Final, so subclasses put their drawing in renderInUIThread. This method only hands that call
-     * to CBThreadUtils.runOnUIThreadByThreadPool.
+     * Final, so subclasses put their drawing in renderInUIThread. This method hands that call to
+     * CBThreadUtils.runOnUIThreadByThreadPool. An exception thrown by renderInUIThread is reported
+     * through callNativeRenderFail with RENDER_FAIL_CODE_EXCEPTION, and one thrown while handing
+     * the task off is reported with RENDER_FAIL_CODE_SCHEDULE, instead of escaping. While unbound
+     * the report is dropped like any other event and the exception is only printed.
      */
     public final void render() {
-        CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                renderInUIThread();
+        try {
+            CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        renderInUIThread();
+                    } catch (Exception e) {
+                        reportRenderException("renderInUIThread", e, RENDER_FAIL_CODE_EXCEPTION);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            reportRenderException("render scheduling", e, RENDER_FAIL_CODE_SCHEDULE);
+        }
+    }
+
+    /**
+     * An exception escaping this method is caught by render and reported as a render failure with
+     * RENDER_FAIL_CODE_EXCEPTION.
+     */
+    public abstract void renderInUIThread();
+
+    private void reportRenderException(String stage, Exception e, int code) {
+        e.printStackTrace();
+        if (mMCustomNativeAd == null) {
+            return;
+        }
+        try {
+            callNativeRenderFail(expressViewOrNull(), describeException(stage, e), code);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    private View expressViewOrNull() {
+        try {
+            return getExpressView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeException(String stage, Exception e) {
+        StringBuilder builder = new StringBuilder(stage).append(" failed: ").append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (caused by ").append(cause.getClass().getName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && causeDetail.length() > 0) {
+                builder.append(": ").append(causeDetail);
             }
-        });
-    }
-
-    public abstract void renderInUIThread();
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /**
      * CBMNativeAdView.receiveBidResult calls this through CBThreadUtils.runOnUIThread and passes
